`scanBounds` promises to keep hull areas apart only where one padded box would cost more than two. Today that does not hold. When a hull box joins an area and makes it larger, the larger area can come within reach of another one, yet the two stay separate. The block scan then covers the same blocks more than once, and the result depends needlessly on the order of the boxes. No two returned areas should be worth merging. Callers may get fewer, larger areas; where nothing further is worth merging, areas and their order must stay the same.

The loop in `scanBounds` takes the world box of each hull box, compares it with every area collected so far, and joins it to the one with the best saving. The saving is the block visits of the two apart, minus the visits of their union. A saving of zero or more counts as worth it. If no area qualifies, the candidate starts a new one.

The gap lies in what happens after a join. The present code writes the union back with `merged.set` and moves on to the next hull box. The area in that slot is now larger than the one the earlier comparisons were made with, but nobody compares it with its neighbours again. Two areas that were rightly kept apart can be worth joining once a third box has filled the space between them, and the loop never notices.

A small example shows it. Take four boxes that each stay within a single block on y and z, so those axes contribute 3 each. On x, let A span 0.2 to 0.8, B 4.2 to 4.8, C 2.2 to 2.8 and D 100.2 to 100.8, in that order. Each costs 3 times 9, or 27 visits. A and B together would cost 7 times 9, or 63, against 54 apart, so B correctly starts its own area.

Then C arrives. Joining it to A gives 0.2 to 2.8 at 45 visits, a saving of 9, and joining it to B saves 9 as well. The earlier index wins the tie, so A becomes the larger area. That area and B now cost 45 plus 27, or 72, while their union costs 63. They should be joined, but the present lines leave them apart. D is far away and gets its own area, so the result is three areas costing 99 visits.

The closing comparison with one box around everything does not rescue this case. That box spans 103 counted positions on x and costs 927, far more than 99, so the three areas are returned as they are. Without D the comparison would hide the fault, since 72 is not below 63 and the single union would win. The problem therefore shows up only when some other part of the hull lies far enough away, which is plausible for a large ship. The order matters too: with A, C, B, D the present loop reaches two areas and 90 visits.

The cure is to treat a grown area as a fresh candidate. When the candidate finds a partner, I take that partner out of the list, let the candidate become the union, and search the remaining areas again. Only when nothing is worth joining does the candidate go into the list. In the example, C absorbs A, the result of 0.2 to 2.8 then saves 9 by absorbing B, and the final list is 0.2 to 4.8 plus D, at 63 plus 27, or 90 visits.

This gives a guarantee that is easy to argue. Suppose no two areas in the list are worth joining before a hull box is handled. Taking areas out cannot break that, and the candidate goes in only once its saving with every remaining area is negative. So the property holds after each hull box, and at the end no pair can be worth merging. The inner loop must finish, because every round removes one area from the list.

I considered leaving the loop alone and adding a separate pass over all pairs at the end. It would also settle the list, but it would need its own rule for picking pairs and restarting, and it would let areas stay needlessly split while later boxes choose their partner. Re-offering the candidate uses the selection rule that already exists. Since that search now runs more than once per hull box, it moves into a small helper, and the saving calculation gets its own method with the worked example that explains it.

Position in the list needs care. Today a joined area keeps the index of the area it joined, and a new one goes to the end. Simply appending the candidate after its joins would reorder the result even where the grouping is unchanged. `MothershipWorld` walks the returned areas in a loop, and the order may well decide which blocks are handled first. I therefore keep the lowest index absorbed so far and insert there, starting from the list size when nothing is absorbed. If no join ever leads to a second one, the list comes out exactly as it does now.

The selection rule itself stays put. Zero saving still merges, and the strict comparison still gives ties to the earliest index. The two cubes from the old comment, 0 to 2 and 1 to 3 on every axis, still cost 125 each against 216 together, save 34, and merge. The final comparison stays as well, because settled pairs do not settle everything: three or more areas can each be too costly to join in pairs and still cost no less in total than one box around them. A tie there still returns the single union.

Callers should notice only that some poses give fewer, larger areas. A larger area can contain blocks that neither smaller one held, but joins already have that effect today, so the consumer probably tests each block against the hull itself. That is worth checking in the scanning code. The extra work is modest: each repeated search follows a join, and there can be no more joins than hull boxes. What I do not promise is the cheapest possible grouping, since a greedy choice can still depend on box order.

A test should feed in the four boxes above in the order A, B, C, D and expect two areas, the first from 0.2 to 4.8 on x and the second around D. It should also check several orders of a set of boxes and assert that no pair in any result has a non-negative saving. A last case with boxes too far apart to join should confirm that the areas come back one per box in input order, which pins down the insertion index.

@@ -4,7 +4,8 @@
  * is either fixed to the body or carried by one of six stations. A station's yaw and elevation
  * come from the caller's angle array, or from the rig's rest pose when the array or its slot is
  * null. pose returns an immutable list that bounds, intersects and scanBounds take as input.
- * bounds and scanBounds read the first element, so they need a non-empty list.
+ * bounds and scanBounds read the first element, so they need a non-empty list. The areas that
+ * scanBounds returns are settled: joining any two of them would raise the count of block visits.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -102,42 +103,57 @@
         return false;
     }
 
-    /** Greedily merge only when one padded box is no costlier than scanning two boxes separately. */
+    /**
+     * Groups the boxes into areas for a block scan. Two areas merge only when one padded box is no
+     * costlier than scanning them separately, and an area that has grown is offered to the
+     * remaining ones again. So no two areas in the result are worth merging, whatever the order of
+     * the boxes. The grouping is greedy, and which areas form can still depend on that order.
+     */
     public static List<AABB> scanBounds(List<OBB> boxes) {
         List<AABB> merged = new ArrayList<>();
         for (OBB box : boxes) {
             AABB candidate = OBB.getWorldAABB(box);
-            long candidateCost = blockVisits(candidate);
-            long bestSaving = -1;
-            int bestIndex = -1;
-            for (int i = 0; i < merged.size(); i++) {
-                AABB current = merged.get(i);
-                // The saving is the visits avoided by merging. Example: current and candidate
-                // spanning 0..2 and 1..3 on every axis cost 5³=125 each; their union 0..3 costs
-                // 6³=216, which saves 34, so they merge.
-                long saving = blockVisits(current) + candidateCost
-                        - blockVisits(current.minmax(candidate));
-                // A saving of zero still merges. The strict comparison keeps the earliest index
-                // among equal savings.
-                if (saving >= 0 && saving > bestSaving) {
-                    bestSaving = saving;
-                    bestIndex = i;
-                }
+            // The candidate takes the place of the earliest area it absorbs. One that no merge
+            // helps starts its own scan box at the end of the list.
+            int slot = merged.size();
+            int partner = bestPartner(merged, candidate);
+            // Growing can bring the candidate within reach of an area that was too far off before,
+            // so it is offered again until no merge helps. Every round takes one area out of the
+            // list, so the loop ends.
+            while (partner >= 0) {
+                candidate = merged.remove(partner).minmax(candidate);
+                slot = Math.min(slot, partner);
+                partner = bestPartner(merged, candidate);
             }
-            // A candidate that no merge helps starts its own scan box.
-            if (bestIndex >= 0) {
-                merged.set(bestIndex, merged.get(bestIndex).minmax(candidate));
-            } else {
-                merged.add(candidate);
-            }
+            merged.add(slot, candidate);
         }
 
-        // The greedy groups are kept only if their total cost is strictly below one box around
-        // everything; a tie returns the single union.
+        // No pair is worth merging by now, but three or more areas can still cost more apart than
+        // as one. The greedy groups are kept only if their total cost is strictly below one box
+        // around everything; a tie returns the single union.
         AABB union = bounds(boxes);
         long separateCost = 0;
         for (AABB scan : merged) separateCost += blockVisits(scan);
         return separateCost < blockVisits(union) ? List.copyOf(merged) : List.of(union);
+    }
+
+    /**
+     * Returns the index of the area that saves most by merging with the candidate, or -1 when
+     * every merge would cost more than scanning the two separately.
+     */
+    private static int bestPartner(List<AABB> areas, AABB candidate) {
+        long bestSaving = -1;
+        int bestIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            long saving = mergeSaving(areas.get(i), candidate);
+            // A saving of zero still merges. The strict comparison keeps the earliest index
+            // among equal savings.
+            if (saving >= 0 && saving > bestSaving) {
+                bestSaving = saving;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -149,4 +165,12 @@
                 * (long) (Math.floor(box.maxY) - Math.floor(box.minY) + 3)
                 * (long) (Math.floor(box.maxZ) - Math.floor(box.minZ) + 3);
     }
+
+    /**
+     * The visits avoided by merging; negative when merging costs more. Example: boxes spanning
+     * 0..2 and 1..3 on every axis cost 5³=125 each; their union 0..3 costs 6³=216, which saves 34.
+     */
+    private static long mergeSaving(AABB first, AABB second) {
+        return blockVisits(first) + blockVisits(second) - blockVisits(first.minmax(second));
+    }
 }
